Several tests in the start tests check that the app refuses something, but never that the refusal actually kept the user in place. When the new password and its confirmation differ, the comment says the screen stays open, yet only the toast is checked. The wrong-password test asserts nothing beyond a non-null activity. A wrong SMS code is never tried, and nothing shows that the old password stops working after a reset. Refusals should be pinned down properly: the screen stays open, and nothing is started after it.

Today the file has two places where the app is expected to say no. In the reset test, the second screen gets "newpass8" and "newpass9". The test checks that the latest toast is "输入密码不一致!", and a comment claims "the screen stays open". In the wrong-password test, the refusal is awaited as the toast "账号或密码错误", and then `assertNotNull(login)` runs. Its own comment admits that this "only checks that a login activity was returned". Neither test would fail if the app showed the right toast and then finished the screen, or started the next activity anyway. A toast is only half of a refusal. The other half is that navigation does not happen, and that half is asserted nowhere.

There are also refusals the file never exercises, even though it already has everything needed to reach them. The SMS auth screen is only ever given the correct code from `server.lastSmsCode(PHONE)`, so a screen that accepts any code would pass. After the reset, the new password is shown to work, but not that the old one has stopped working. A server that added a second password instead of replacing the first would pass too.

I want one small check that states "this step was refused and the user is still here", so that each refusal case can call it in one line. I'll write it as a private helper next to `projectModules`, called `assertStaysOpen(Activity)`. It asserts two things. First, the activity is not finishing. Second, no activity was started after it, which Robolectric reports through `Shadows.shadowOf(activity).peekNextStartedActivity()`. I use peek and not `getNextStartedActivity` on purpose. The check should observe the queue without consuming it, so a failing assertion can print the unexpected intent, and a later `follow` would still see it.

That check relies on how `follow` treats the queue. The existing first test starts the guide, follows it to the login tab, starts a new guide, and then follows that to the splash. If `follow` only peeked, the second follow would probably find the stale login-tab intent first. So `follow` most likely takes the intent it follows off the queue, and after a follow the queue is empty again. This matters for the reset test: by the time the modi screen refuses the mismatch, the intents that led to it have already been consumed. A null peek then really means "nothing started since".

The alternative the code suggests is to keep asserting toasts and infer the rest. That is what the file does now, and it is the weakness I'm addressing. Another option is to call `follow` and expect it to fail, but that would assert a failure of a helper and not a property of the app. A third option is to check the current activity through some support method, but I don't want to depend on AppTestSupport internals I haven't read. Activity and the shadow's started-activity queue are plain platform and Robolectric API, and the file already depends on Robolectric.

Now the cases. In the mismatch case the toast is asserted synchronously right after the click, so I add `assertStaysOpen(modi)` directly after that `assertEquals`. The comment already says the screen stays open, and now the test checks it. Nothing else in that sequence changes: the correct confirmation is typed and `follow(modi, ConsturctLoginTabActivity.class)` runs as before.

For the wrong SMS code, I store the real code in a local `code` once the existing waitFor has seen it. I then pick a code that differs from it. I use "000000", or "111111" in the unlikely case the real code is "000000". For a real code of "482913", the wrong code is "000000". For "000000", it is "111111". Either way the value typed first is never the one sent.

The server's reply to a wrong SMS code is asynchronous, and I don't know its exact wording. Checking the queue right after the click could pass before the reply arrives. So I record `ShadowToast.shownToastCount()` before the click, wait until the count has grown, and only then call `assertStaysOpen(auth)`. The local `toasts` is effectively final, so the lambda can capture it. After that, the real code is typed into the same `et_userPasswords` field and the flow continues as before. I update the comment above that field so it describes both attempts.

For the old password, I place the new case between `follow(modi, ConsturctLoginTabActivity.class)` and the existing login with "newpass8". It logs in with `PASSWORD`, waits for "账号或密码错误" the same way the wrong-password test does, and calls `assertStaysOpen` on the returned login activity. Placing it before the successful login matters. If it came after, the enterprise-list intent from the successful login would have been consumed by its `follow` anyway. But the ordering also keeps the story readable: the old password is gone, and the new one works.

One edge here is that the toast wait is text-based. The last toast before it is the mismatch text, plus whatever the reset itself shows, so a stale "账号或密码错误" cannot make the wait pass early. I keep text-based waits for the logins because `login()` does the clicking inside the support class. A count taken before calling it could also be bumped by an unrelated toast shown during login.

In the wrong-password test, I replace the apologetic comment with one that says what is now checked. I keep `assertNotNull(login)` so no existing check is dropped, and add `assertStaysOpen(login)` after it. I also add a follow-up login with the right password that must still reach `ConstructMyEnterpriseAndProjectActivity`. This pins down that one refusal does not lock the account. It is the same follow the demo-user test already relies on, so it asserts nothing new about the server beyond "a failed attempt does not change state".

The imports change accordingly: `android.app.Activity` for the helper's parameter, `assertNull` among the static JUnit imports, and `org.robolectric.Shadows` for `shadowOf`. The header comment of the file gets one sentence. It explains that refused steps are checked to leave the screen open with nothing started after it, so a reader of any test knows what the helper means.

The helper's messages are meant to make failures readable. If the screen was finished, the message names the activity's simple class name. If something was started, the message includes the intent's `toString`, which shows the component that was opened. In the mismatch case, for example, that would show whichever screen the app wrongly moved to.

Nothing else in the file changes behaviour. `projectModules`, the module test and the intro test stay as they are. The only lines that move are the ones around the cases above. The existing toast assertions are all still present, so no check becomes weaker. Every refusal simply gains the navigation half it was missing.

@@ -3,15 +3,19 @@
  * starts an activity, types into and clicks its views, and uses follow to get the activity that
  * should open next. Steps that depend on replies from the server are awaited with waitFor before
  * the test checks them. Some tests add users and members to server.store first, so that the login
- * and module screens find them.
+ * and module screens find them. Steps that the app should refuse are checked with assertStaysOpen:
+ * besides the toast, the refusing screen must still be open and no further activity may have been
+ * started after it.
  */
 package com.ixnorio.cykjapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -74,8 +79,17 @@
         // The code is read from the server's record of the last SMS sent to PHONE, so the test
         // does not need a real phone.
         waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        // The auth screen takes the SMS code in its et_userPasswords field.
-        type(auth, R.id.et_userPasswords, server.lastSmsCode(PHONE));
+        String code = server.lastSmsCode(PHONE);
+        // The auth screen takes the SMS code in its et_userPasswords field. A code other than the
+        // one sent is tried first: the server's answer is awaited as a new toast, and then the
+        // screen must still be open with nothing started after it. The real code follows.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        type(auth, R.id.et_userPasswords, wrongCode);
+        click(auth, R.id.next_message_btn);
+        waitFor("the wrong code's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertStaysOpen(auth);
+        type(auth, R.id.et_userPasswords, code);
         click(auth, R.id.next_message_btn);
         ConsturctFindPassWordInModiActivity modi = follow(auth, ConsturctFindPassWordInModiActivity.class);
         // Here et_phone and et_userPasswords hold the new password and its confirmation. They
@@ -85,9 +99,16 @@
         type(modi, R.id.et_userPasswords, "newpass9");
         click(modi, R.id.next_message_btn);
         assertEquals("输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(modi);
         type(modi, R.id.et_userPasswords, "newpass8");
         click(modi, R.id.next_message_btn);
         follow(modi, ConsturctLoginTabActivity.class);
+
+        // The old password no longer works once the reset is saved: it is refused like any wrong
+        // one, and the login screen opens nothing.
+        ConsturctLoginTabActivity old = login(PHONE, PASSWORD);
+        waitFor("the old password's refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(old);
 
         // Logging in with the new password reaches the enterprise list, which shows that the reset
         // was saved on the server.
@@ -125,9 +146,13 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         ConsturctLoginTabActivity login = login(PHONE, "wrong1");
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // This only checks that a login activity was returned. The refusal itself is checked by
-        // the toast awaited just above.
+        // The refusal is checked by the toast awaited just above. The login screen must also stay
+        // where it is: still open, and with no enterprise list or other screen started after it.
         assertNotNull(login);
+        assertStaysOpen(login);
+
+        // A refusal locks nothing: the right password straight after still reaches the enterprise list.
+        follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
     }
 
     private List<String> projectModules(String phone) {
@@ -144,4 +169,16 @@
         waitFor("the modules", () -> texts(modules).contains("会议管理"));
         return texts(modules);
     }
+
+    /**
+     * Checks that a step the app refused left the user where they were: the activity is not
+     * finishing, and no activity was started after it. A refusal that closes the screen or opens
+     * the next one anyway would pass a toast check alone. The started-activity queue is only
+     * peeked, so a later follow still sees whatever is in it.
+     */
+    private void assertStaysOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " was closed after a refusal", activity.isFinishing());
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNull("a refused step still started " + next, next);
+    }
 }
